On the login screen, a successful result whose value is not of the type its flow expects makes the result collector throw. The exception leaves the collector, so that flow stops being handled, nothing is reported, and a user who is signing in or switching accounts gets no message.

Such a result, including a missing value where one is required, should count as a failure of its own flow: report that flow's existing failure event with the underlying error, show the toast where the flow already has one, and keep collecting. Well-formed successes, ordinary failures and event names must stay as they are.

The collector receives a `Result<Any?>`, and `kind` decides what the value inside should be. Each branch asks whether `err` is null, and if it is, every one but the `else` branch goes straight to an unguarded cast of `value.getOrNull()`: `p0_2` and then `LoginResult` for sign-in, `Boolean` for logout, `j1_2` for an account switch, and so on. The failure side of the same `if` handles only errors that the Result already carries. A success whose value cannot be read belongs to neither side.

In that case the cast throws inside `emit`. An exception from `emit` goes up through `collect`, which ends that collection, so no later result of the flow reaches the collector. What happens above that depends on the scope that launched the collection, and I would still have to check it, but I expect an uncaught exception there to be worse than a missed event.

The types give no protection. The program creates one collector for each kind from 0 to 7, each on a different flow, and the pairing is just an integer argument. Since the element type is `Any?`, the compiler accepts any of those flows with any of those numbers. A changed payload on one flow would therefore probably appear only at run time, exactly where the present code has no answer for it.

Take kind 0 with a success holding the string "abc". Today `err` is null, `loginState` is already back to `Idle`, and the cast to `p0_2` throws a ClassCastException. The spinner stops, no event is sent, no toast appears, and collection is over. With the new code the same cast throws inside the reading step, the Result becomes a failure holding that ClassCastException, the Login Failure event goes out with it, and the short login toast is shown. `emit` returns normally and the next result is handled.

A second example is kind 1 with a success holding null. The cast to the non-null `Boolean` throws today, this time a NullPointerException, because Kotlin refuses null for a non-null type. Afterwards the Logout Failure event carries that exception. There is no toast, because logout failures have none now, and I don't want to introduce one.

The smallest remedy would be a try/catch around the whole `when`. I reject it because it would also swallow errors from the success work, such as the cast of `fragment.activity` to `LoginActivity` or anything `completeLogin` throws. By then the success event has already been sent, so the same sign-in would be reported both as a success and as a failure. Only reading the value should be guarded.

Safe casts with `as?` are the other obvious route. They would add a third outcome to every branch that casts, and each would need its own copy of the failure report and, for two kinds, of the toast. They would also lose the exception, whose message names the actual and expected types. That message is the most useful thing to have in the error report, so I want the real exception to go through.

So I separate reading from acting. A private inline helper, `handle`, takes the failure event name, a `read` lambda with the casts, an optional toast and the success action. It runs `read` through `mapCatching` and then folds. A Result that was already a failure passes through `mapCatching` with its own exception, so ordinary errors reach `reportError` with the same object as before. A throwing `read` produces a failure that takes the same route.

`mapCatching` catches every Throwable, which in coroutine code can swallow cancellation. That does not apply here: the `read` lambdas only cast and pick a property, and they suspend nowhere. The success action runs in `fold`, outside the catching part, so its exceptions still leave `emit` as they do now. The refresh is still launched in the fragment's lifecycle scope from there.

All the casts of a branch have to move into `read`, including the second ones. For kind 4 the value can be a proper `x_2` whose `a` is not a `LoginResult`, and for kind 5 a `k_2` that is not an `AccountEntity`. Today those second casts happen while the event arguments are being built, so they throw before anything is sent. If I guarded only the first cast, both cases would still escape. For kind 5 I hand on the object typed as `AccountEntity`; it is the same instance, so its `toString` and its uid are reported as before.

Kind 6 casts the phone value to `String` only to check it and does not report it. I keep that check, so a wrong value there becomes a Bind phone Failure and not a silent success. The `else` branch never looks at its value, so its `read` returns it untouched and every success remains a success, null included. Adding a type requirement there would change results that are accepted today.

The two toasts differ only in message and length: the login one is short and the account switch one is long. Both use the application instance for the toast and the fragment for the string. A small `showToast` taking the string resource and the duration keeps those differences visible in the branches. The toast still comes after `reportError`, so the order on the failure path holds. The constructor and its `kind` parameter stay as they are, so callers need no change.

The file's opening comment says that a value of another type throws ClassCastException. That will be false, so it has to describe the new outcome, and the class documentation deserves a sentence on it too. The comment about `exceptionOrNull` goes away together with the `err` variable it explains. The remarks about double casts and toast lengths still hold and move next to the code they describe.

Tests should pin down the boundary between reading and acting. For each of kinds 0 to 6, a success with a wrong value should make `emit` return normally and send only that kind's failure event, with a toast for 0 and 2 alone. Kinds 4 and 5 need an extra case where only the inner cast fails. A failed Result should arrive at `reportError` with its original exception, well-formed successes should send the same events and fields as now, and an exception thrown by `completeLogin` should still come out of `emit`.

@@ -1,10 +1,11 @@
 /*
  * Handles each sign-in-related result on the login screen, with kind telling which flow the
- * collector serves and how its value is read. Every branch first splits the Result into success or
- * failure. Failures are reported together with their error. Successes are reported as an event
- * whose fields come from casting the value to the type that kind expects, so a value of another
- * type throws ClassCastException. Only kinds 0 and 2 touch the UI: they show a toast on failure
- * and, on success, launch an account refresh.
+ * collector serves and how its value is read. The value of a successful Result is first cast to the
+ * type that kind expects. When that cast fails, the result counts as a failure of the same flow,
+ * with the cast's exception as its error, and collection goes on. Failures are reported together
+ * with their error. Successes are reported as an event whose fields come from the cast value. Only
+ * kinds 0 and 2 touch the UI: they show a toast on failure and, on success, launch an account
+ * refresh.
  */
 package app.login
 
@@ -40,6 +41,9 @@
  *   - kind 5 (автологин): метрика;
  *   - kind 6 (привязка телефона): метрика;
  *   - иначе (авторизация турбо-приложения): метрика.
+ *
+ * Успешный результат со значением неожиданного типа обрабатывается как ошибка
+ * того же сценария и не прерывает сбор.
  */
 internal class LoginResultCollector(
     private val fragment: LoginFragment,
@@ -47,18 +51,17 @@
 ) : FlowCollector<Result<Any?>> {
 
     override suspend fun emit(value: Result<Any?>) {
-        // exceptionOrNull is null exactly when the Result is a success, so in every kind below err
-        // == null selects the success branch.
-        val err = value.exceptionOrNull()
         // A sign-in result, either way, ends the login button's spinner.
         if (kind == 0) loginState.value = LoginState.Idle
         when (kind) {
             // логин
-            0 -> if (err == null) {
+            0 -> value.handle(
+                failureEvent = "Login screen Passport Login Failure",
                 // The value must pass two casts, first to p0_2 and then to LoginResult, before uid
                 // can be read.
-                val result = value.getOrNull() as p0_2
-                val uid = (result as LoginResult).uid
+                read = { ((it as p0_2) as LoginResult).uid },
+                failureToast = { showToast(R.string.toast_login_error, Toast.LENGTH_SHORT) },
+            ) { uid ->
                 // The uid is sent in three forms, its toString, its value and its environment,
                 // each converted to a String.
                 YandexMetrica.reportEvent(
@@ -74,104 +77,125 @@
                 // returns without waiting for it, and the refresh is cancelled when that lifecycle
                 // is destroyed.
                 fragment.lifecycleScope.launch { fragment.authStore.refreshAccount() }
-            } else {
-                YandexMetrica.reportError("Login screen Passport Login Failure", err)
-                // The toast is built on the application instance, and the fragment is used only to
-                // look up the message string.
-                Toast.makeText(
-                    CloudApplication.instance,
-                    fragment.getString(R.string.toast_login_error),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
             // логаут
-            1 -> if (err == null) {
+            1 -> value.handle(
+                failureEvent = "Login screen Passport Logout Failure",
                 // A logout success carries a Boolean, which is reported unchanged as the event's
                 // value.
-                val ok = value.getOrNull() as Boolean
+                read = { it as Boolean },
+            ) { ok ->
                 YandexMetrica.reportEvent(
                     "Login screen Passport Logout Success",
                     mapOf("value" to ok)
                 )
-            } else {
-                YandexMetrica.reportError("Login screen Passport Logout Failure", err)
             }
             // смена текущего аккаунта
-            2 -> if (err == null) {
+            2 -> value.handle(
+                failureEvent = "Login screen Passport Set current account Failure",
+                read = { it as j1_2 },
+                // Account-switch failures show a long toast, while login failures show a short
+                // one.
+                failureToast = {
+                    showToast(R.string.toast_change_account_error, Toast.LENGTH_LONG)
+                },
+            ) { uid ->
                 // Only the new uid's toString is reported, and unlike kind 0 there is no
                 // completeLogin call.
-                val uid = value.getOrNull() as j1_2
                 YandexMetrica.reportEvent(
                     "Login screen Passport Set current account Success",
                     mapOf("uid" to uid.toString())
                 )
                 fragment.lifecycleScope.launch { fragment.authStore.refreshAccount() }
-            } else {
-                YandexMetrica.reportError("Login screen Passport Set current account Failure", err)
-                // Account-switch failures show a long toast, while login failures show a short
-                // one.
-                Toast.makeText(
-                    CloudApplication.instance,
-                    fragment.getString(R.string.toast_change_account_error),
-                    Toast.LENGTH_LONG
-                ).show()
             }
             // аккаунт не авторизован
-            3 -> if (err == null) {
-                val result = value.getOrNull() as p0_2
+            3 -> value.handle(
+                failureEvent = "Login screen Passport Account not authorized Failure",
+                read = { ((it as p0_2) as LoginResult).uid },
+            ) { uid ->
                 // Unlike the neighbouring kinds, this success goes to c_2.u with a key, the uid
                 // string and the event name, instead of to reportEvent.
                 c_2.u(
                     "uid",
-                    (result as LoginResult).uid.toString(),
+                    uid.toString(),
                     "Login screen Passport Account not authorized Success"
                 )
-            } else {
-                YandexMetrica.reportError("Login screen Passport Account not authorized Failure", err)
             }
             // авторизация по QR
-            4 -> if (err == null) {
-                // Here the LoginResult is read from result.a rather than from the value itself.
-                val result = value.getOrNull() as x_2
+            4 -> value.handle(
+                failureEvent = "Login screen Passport Authorize by QR Failure",
+                // Here the LoginResult is read from the value's a rather than from the value
+                // itself.
+                read = { ((it as x_2).a as LoginResult).uid },
+            ) { uid ->
                 c_2.u(
                     "uid",
-                    (result.a as LoginResult).uid.toString(),
+                    uid.toString(),
                     "Login screen Passport Authorize by QR Success"
                 )
-            } else {
-                YandexMetrica.reportError("Login screen Passport Authorize by QR Failure", err)
             }
             // автологин
-            5 -> if (err == null) {
+            5 -> value.handle(
+                failureEvent = "Login screen Passport Autologin Failure",
                 // The account is reported both as a whole and by its uid, and the uid needs the
                 // value to be an AccountEntity as well.
-                val account = value.getOrNull() as k_2
+                read = { (it as k_2) as AccountEntity },
+            ) { account ->
                 YandexMetrica.reportEvent(
                     "Login screen Passport Autologin Success",
                     mapOf(
                         "account" to account.toString(),
-                        "uid" to (account as AccountEntity).uid.toString(),
+                        "uid" to account.uid.toString(),
                     )
                 )
-            } else {
-                YandexMetrica.reportError("Login screen Passport Autologin Failure", err)
             }
             // привязка телефона
-            6 -> if (err == null) {
+            6 -> value.handle(
+                failureEvent = "Login screen Passport Bind phone Failure",
                 // The bound phone value is only cast, which checks its type; it is not reported.
-                value.getOrNull() as String
+                read = { it as String },
+            ) {
                 YandexMetrica.reportEvent("Login screen Passport Bind phone Success")
-            } else {
-                YandexMetrica.reportError("Login screen Passport Bind phone Failure", err)
             }
             // авторизация турбо-приложения
-            else -> if (err == null) {
+            else -> value.handle(
+                failureEvent = "Login screen Passport Turbo app auth Failure",
                 // The else branch covers kind 7 and any other number. Its success value is never
-                // read.
+                // inspected, so any value is accepted.
+                read = { it },
+            ) {
                 YandexMetrica.reportEvent("Login screen Passport Turbo app auth Success")
-            } else {
-                YandexMetrica.reportError("Login screen Passport Turbo app auth Failure", err)
             }
         }
     }
+
+    /**
+     * Reads a successful value with [read] before anything is reported for it, so a value that
+     * [read] rejects takes the same path as a failed Result. Only [read] is guarded: an exception
+     * thrown by [onSuccess] still leaves [emit].
+     */
+    private inline fun <T> Result<Any?>.handle(
+        failureEvent: String,
+        read: (Any?) -> T,
+        failureToast: () -> Unit = {},
+        onSuccess: (T) -> Unit,
+    ) {
+        mapCatching(read).fold(
+            onSuccess = onSuccess,
+            onFailure = { err ->
+                YandexMetrica.reportError(failureEvent, err)
+                failureToast()
+            }
+        )
+    }
+
+    private fun showToast(messageRes: Int, duration: Int) {
+        // The toast is built on the application instance, and the fragment is used only to look up
+        // the message string.
+        Toast.makeText(
+            CloudApplication.instance,
+            fragment.getString(messageRes),
+            duration
+        ).show()
+    }
 }
